The welfare list stops after its first 15 packets, so an account with more claimable packets never sees or claims the rest. Scrolling to the end should bring in the following packets until none remain, and then the loading indicator should stop.

In onResult the later-page case already exists: when pageNum is not 1, rows are appended and load-more is either completed or ended. What is missing is anything that gets there. onCreate binds the adapter to the recycler but gives it no load-more listener, so no page after the first is requested and the later-page branch sits idle. With 20 packets, the account gets 15 rows and the remaining 5 are unreachable.

The adapter already answers to loadMoreEnd and loadMoreComplete, so its own load-more listener is the natural trigger; a hand-written scroll listener would duplicate that state. The listener raises pageNum and runs the same use case with the same page size. I attach it after bindToRecyclerView, because attaching it first may already set the recycler and make the bind fail. BaseQuickAdapter is probably what WelfareAdapter extends, given the methods called on it; the build will confirm that.

Two places in onResult need to follow. An empty later page currently returns without telling load-more anything, which would leave the footer spinning once paging works. That happens with exactly 15 packets: page 1 is full, page 2 is empty, and the new else branch ends loading there. Also, a short first page calls loadMoreEnd just after setNewData(null), while the adapter holds no rows. As I understand the library, that call is ignored on an empty adapter, so 9 packets would cause a pointless request for page 2. Adding the rows first makes the end marker stick. Later pages keep their present order.

With 20 packets, page 2 now brings 5 rows and ends loading. Tests should pin totals of 9, 15 and 20, checking both the rows shown and the pages requested. Two limits remain: a failed later page does not reset the footer here, and a reload of page 1 while a later page is in flight can confuse the two answers, since onResult judges by pageNum alone. Both probably need support from the subscriber or the result entity, so I leave them out.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obvonia.domain.usecase.item.GetOilPacketsUseCase;
 import com.obvonia.lib_data.entity.AccountEntity;
 import com.obvonia.lib_data.entity.GetRedListEntity;
@@ -102,6 +103,14 @@
         adapter.setListener(this);
         binding.recycler.setAdapter(adapter);
         adapter.bindToRecyclerView(binding.recycler);
+        // Reaching the end of the list asks for the next page; onResult appends its rows.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNum++;
+                redListUseCase.execute(new ErrorSubscriber(), GetOilPacketsUseCase.Params.create(pageSize + "", pageNum + ""));
+            }
+        }, binding.recycler);
         adapter.setEmptyView(R.layout.view_data_empty);
         // Registration comes before the first request so onResult is already subscribed when page
         // 1 arrives; onDestroy removes it.
@@ -165,10 +174,13 @@
         OwnerTVApp.log("GroupListEntity------->", "groupList");
         List<GetRedListEntity> list = groupList.entityList;
 
-        // A null or empty page sets the empty view; on page 1 it also clears the old rows.
+        // A null or empty page sets the empty view; on page 1 it also clears the old rows, and on
+        // a later page it ends load-more, as happens when the total is a multiple of 15.
         if (list == null || list.size() < 1) {
             if (pageNum == 1) {
                 adapter.setNewData(null);
+            } else {
+                adapter.loadMoreEnd();
             }
             adapter.setEmptyView(R.layout.view_data_empty);
             return;
@@ -178,6 +190,8 @@
         // there is no next page, so load-more is ended.
         if (pageNum == 1) {
             adapter.setNewData(null);
+            // The rows go in first, since loadMoreEnd has no effect on an empty adapter.
+            adapter.addData(list);
             if (list.size() < pageSize) {
                 adapter.loadMoreEnd();
             }
@@ -189,7 +203,7 @@
             } else {
                 adapter.loadMoreComplete();
             }
+            adapter.addData(list);
         }
-        adapter.addData(list);
     }
 }
